The departments test means to show that when the first type is tapped while the second type's next page is still loading, the late page is not added to the first type's rows. Today it cannot show that. The wait stops at the first moment the list holds the first type's ten rows. That moment can come before the late answer arrives, so the test passes even if the app later appends the stale page. The check should keep the screen running until the late answer has had time to land, and fail if the first type's list changes afterwards.

At the end of the departments test, the footer is clicked, which asks for the second type's page at rowStart 10. Then sub_tit is clicked, which asks for the first type's page at rowStart 0. A row is tapped while both are pending. The only check after that is a waitUntil on rows(depts) == 10 together with the first title matching the first type's first deptname. The comment above says this wait "shows the late page is not added to the first type's rows", and that is not what a wait does. waitUntil returns as soon as its condition becomes true.

The two answers come back in whatever order the network gives them. If the first type's page lands first, the condition is met, the wait returns and the test method ends. The second type's rowStart 10 page may still be on its way at that point. Suppose the app wrongly appends it. The list would then grow past ten rows, and if that page is short, as the first type's second page was earlier in the test, the footer would go GONE. None of this happens before the test has already passed. So the race the test was written for is only caught when the stale answer happens to arrive first, and that is exactly the case where the test's own wait is least likely to be satisfied early.

What I want is the opposite kind of check. Once the first type is shown, it should stay shown while the late answer has time to arrive and be handled. I add a small helper that runs for a bounded stretch of real time. In each round it idles the main looper, asserts a condition, and sleeps briefly. After the stretch it idles and checks once more. Real time matters here because the answers probably come back on background threads doing actual HTTP. Only wall-clock sleeping gives them a chance to finish, and only idling the looper lets their results reach the adapter. The loop uses System.nanoTime and not SystemClock, because SystemClock is the test's controlled clock.

The condition is a java.util.function.BooleanSupplier. I can't tell what functional type waitUntil takes, and the lambdas involved call rows, title and footer, none of which throw checked exceptions. I set the window at two seconds. The backend replacement answers locally, so the earlier waits probably finish well inside that. It is a heuristic bound, but it is much stronger than a check that can pass before the race has even started.

In the test, the existing waitUntil stays as it is, so the first type's page is known to have arrived. After it, the new check asserts for the whole window that there are still ten rows, that position 1 still shows the first type's first deptname, and that the footer is VISIBLE. The footer is worth including because the first type's opening page is a full page of ten, and the test already asserts VISIBLE for such a page. A stale short page would hide it even if a faulty adapter swapped rows without changing the count. I also rewrite the comment so it says what the checks now do.

Here is a concrete run. The rowStart 10 answer for type 2 arrives after type 1's page. Today: the wait sees 10 rows and the type 1 title, and returns. The test ends green whatever the app does next. With the new check, if the app appends the late rows, rows(depts) becomes 10 plus however many that answer holds, and the assertion "the first type alone" fails inside the window. If the app correctly drops the late answer, the count stays 10, the title and footer hold, and the test passes after about two seconds.

I considered the same treatment for pagesAndRefresh. There, though, nothing is pending once the refresh lands: the second page was waited for before the drag. The existing wait on ten rows can only become true after the refresh answer, so it needs no extra window.

The tapped row in the departments test may post a click that the idling now runs. Any activity it starts does not touch the list's rows, so the condition is unaffected. Each iteration calls title, and title idles too, which is harmless. Nothing else in the file changes. The only other edit is the new import.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -286,12 +287,18 @@
 		// tap falls inside that row.
 		float row3 = depts.getChildAt(3).getBottom() - 1;
 		// The next page of the second type is requested and the first type is tapped before it
-		// arrives. The wait then shows the late page is not added to the first type's rows.
+		// arrives. The checks after the wait then show the late page is not added to the first
+		// type's rows.
 		footer(depts).performClick();
 		activity.findViewById(R.id.sub_tit).performClick();
 		tap(depts, row3);
 		final String type1 = result(DEPTS, "type", "1", "rowStart", "0").getJSONObject(0).getString("deptname");
 		waitUntil("the first type again", () -> rows(depts) == 10 && type1.equals(title(depts, 1)));
+		// The wait ends as soon as the first type's page is shown, which may be before the second
+		// type's late page has come back. The looper keeps running for a while so that page lands
+		// too, and the list must still hold the first type's ten rows with the footer offering more.
+		stays("the first type alone", () -> rows(depts) == 10 && type1.equals(title(depts, 1))
+				&& footer(depts).getVisibility() == View.VISIBLE, Duration.ofSeconds(2));
 	}
 
 	// ---- helpers ----
@@ -335,6 +342,22 @@
 	}
 
 	/**
+	 * Keeps the looper running for this long in real time, so answers still on their way arrive
+	 * and are handled, and fails as soon as the condition stops holding.
+	 */
+	private static void stays(String what, BooleanSupplier condition, Duration window) throws Exception {
+		// Real time, not SystemClock, because the answers come back on background threads.
+		long end = System.nanoTime() + window.toNanos();
+		while (System.nanoTime() < end) {
+			idle();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		idle();
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
 	 * The empty view exists only once the list has failed, so it is checked for null before its
 	 * error text is looked up.
 	 */
